The coverage setup bean holds its effective time both as text and as a number, but offers no way to bring the number in line with the text, so callers must strip the colons and parse it themselves. Let the bean do this on request, treating missing time text as zero and rejecting non-numeric text. Plain setters must keep behaving as they do.

The bean carries the effective time twice, as effectiveTime and as effTimeLong, and setEffectiveTime only overwrites the text. The class comment says outright that there is no conversion between the two forms. So the rule linking them lives with the callers: the coverage setup action takes the text, removes the colons and passes Long.valueOf of the rest to setEffTimeLong. That rule concerns two fields of this one object, so it belongs beside them.

I do not want setEffectiveTime to update the number by itself. Code that sets the text for display would then silently overwrite effTimeLong, and a setter that accepts any string today would start throwing. A separate method, applyEffectiveTimeText, keeps the conversion explicit. The date is a different matter: the action converts it through DateUtil.javaToPro, a helper this bean should probably not depend on, so I leave it alone.

Take the text "10:45:30". At present, setting it leaves effTimeLong at whatever it held, say 0. With the new method called afterwards, effTimeLong becomes 104530, the same number the colon stripping gives in the action. "09:05:00" becomes 90500, since a long keeps no leading zero. Null or empty text gives 0, whereas parsing an empty string directly would throw. Text such as "noon" raises NumberFormatException, and because parsing finishes before the assignment, the old number survives. I prefer that to quietly storing 0 for bad input.

The class comment has to name this one exception to its no-conversion statement. Tests should pin down the two times above, null and empty text after a non-zero number, the failure case with the number intact, and that setEffectiveTime alone still leaves effTimeLong untouched. One thing still has to be checked: the bean is serializable, and a new public method alters the default computed serial version, which matters if instances are kept across deployments.

@@ -2,7 +2,8 @@
  * Holds one coverage setup summary as a serializable bean. It carries the product, class, risk
  * category, account, rule and policy category keys, a setup description, a product description, a
  * status text, and the effective date and time as both long values and text. Accessors only read
- * and overwrite fields, with no validation and no conversion between the long and text forms.
+ * and overwrite fields, with no validation and no conversion between the long and text forms. The
+ * one conversion is applyEffectiveTimeText, which callers invoke to derive the long time from text.
  */
 package com.milador.fic.auxmaster.vo;
 
@@ -80,6 +81,19 @@
     this.effectiveTime = effectiveTime;
   }
 
+  /**
+   * Sets effTimeLong from effectiveTime without its colons, so "10:45:30" gives 104530. Null or
+   * empty text gives 0. Any other text that is not a number throws NumberFormatException and
+   * leaves effTimeLong as it was.
+   */
+  public void applyEffectiveTimeText() {
+    if (effectiveTime == null || effectiveTime.isEmpty()) {
+      effTimeLong = 0;
+      return;
+    }
+    effTimeLong = Long.parseLong(effectiveTime.replace(":", ""));
+  }
+
   public long getEffTimeLong() {
     return effTimeLong;
   }
